The vehicle home screen forgets which series and model the user picked. The choice is passed on and never kept, so when the screen is recreated, for example after a rotation, or when the series list is loaded again, the user has to pick both again before the car box tile works. We want the last choice to come back by itself once the lists arrive, as long as they still offer it. Going back to the first entry must count as clearing the choice, and a model must never carry over to a different series.

The screen has two spinners, and the car box tile only routes onward once both are past position 0. What the user picks lives in just two places today: the spinner's own position, and a local variable inside each selection listener that goes straight to `selectSeries` or `selectModel`. The fragment keeps `mSeriesList` and `mModelList`, which are the options on offer, but it has no record of which option was taken.

That gap shows in two situations. When the fragment is destroyed and created again, its fields start out null and `onDisplay` asks the presenter for data as if nobody had been there. When a fresh series list reaches a living fragment, `onShowSeriesList` sets `mModelList` to null and refills the series spinner, which probably puts it back on its first entry. Either way the user repeats two picks just to reach the tile again.

The platform's own view state is not enough here. A spinner can save its position, but both spinners are filled later, from presenter callbacks, and filling a spinner with a new adapter normally discards a restored position. A position is also a poor thing to remember, because the list may come back longer, shorter or in another order. I therefore keep the chosen strings and look them up again whenever a list is delivered.

So the fragment gets two fields for the chosen series and model. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I write from the fields and not from the spinners because state can be saved while the view does not exist, and `mViewHolder` is only usable once the content layout has been created. The same fields also cover the simpler case of one fragment instance whose view is rebuilt or whose lists are reloaded.

Restoring goes through the spinner and not around it. Once the series list is filled in, I find the remembered series and call `setSelection`. The existing listener then sees a position above 0 and calls `selectSeries`, exactly as for a tap, and the presenter answers with the model list, where the model is restored in the same manner. Calling the presenter directly from the restore code would risk asking for the same models twice, since the listener would normally fire as well.

The lookup walks the spinner's items and not the delivered list. The fragment hands the list to the view holder, and a hint entry is probably placed in front of it there, so an index into the list may not equal a spinner position. Searching the spinner avoids that assumption. It starts at 1 because position 0 is never a choice, and it returns 0 when nothing matches, which fits the convention the listeners already follow.

Take a saved series "S2" and model "M1", with a series spinner that shows a hint, then "S1", then "S2". Under the present code a recreated screen has no trace of "S2", the spinner rests on the hint, and the listener returns at `position <= 0`. Under the new code the lookup gives 2, `setSelection(2)` leads the listener to `selectSeries("S2")`, and when the models arrive "M1" is found and selected, which in turn leads to `selectModel("M1")`.

Now suppose the reloaded list offers only "S1" and "S3". The lookup for "S2" gives 0, so both remembered values become null and the spinner is left as the refill leaves it. The model has to go together with the series: keeping "M1" without its series would let it surface under whichever series the user picks next, if that one happens to offer a model with the same name.

The same concern applies when the user changes series by hand. The listener compares the new series with the remembered one and drops the model when they differ. During a restore they are equal, so the model survives until its list arrives. I use `TextUtils.equals` for this, since the remembered series is null on the very first pick and the selected item should still be passed on exactly as it is now.

Position 0 needs the most care. Spinners also report a selection when they are first laid out, so a listener that clears the choice on every position 0 could wipe the restored values before any list has arrived. Ignoring position 0 entirely, as today, would bring back a choice the user has deliberately undone. I separate the two by the list: while it is empty, position 0 means nothing, and once it has entries, position 0 means no choice.

One wrinkle follows from that rule. `mSeriesList` is assigned before the spinner is filled, so if filling reports position 0 immediately, the listener would clear the choice just before it is looked up. Both callbacks therefore copy the remembered values into locals before filling and restore from those copies. The fields are set again before `setSelection`, so a presenter that answers synchronously still finds the right model waiting.

An empty or null list leaves the remembered values alone. Such a list says nothing about whether the choice is still valid, so a failed load followed by a good one should still end with the user's vehicle selected. The tips shown for empty lists depend on `mSeriesList` and `mModelList`, which are assigned just as before.

For callers nothing moves. The home page controller goes on using `newInstance()` without arguments, and both view callbacks keep their signatures. What the presenter may notice is that `selectSeries` and `selectModel` can now be called without a tap, following a restore. That should be harmless, as they are the same calls with the same values a user would produce, but it is worth checking that neither counts or reports user actions.

A test should recreate the fragment with a saved series and model, deliver both lists, and expect both spinners on the right entries. It should also reorder the series, leave out the saved one, deliver an empty list before a full one, return a spinner to its first entry before recreating, and switch between two series that share a model name, where the model must stay unselected. I would also confirm on a device that the listener fires after `setSelection` on a freshly filled spinner, because the whole chain rests on that.

@@ -5,10 +5,15 @@
  * Position 0 of each spinner is never treated as a choice. The intercept listeners show a tip
  * instead of opening a spinner whose list is empty. The car box tile only routes onward once both
  * spinners are past position 0.
+ *
+ * The chosen series and model are remembered by value and kept in the instance state. Each time a
+ * list arrives, the remembered entry is looked up in the spinner and selected again, which runs the
+ * normal selection listeners. A choice that the new list no longer offers is forgotten.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +35,9 @@
 public class DefaultVehicleHomeFragment extends DefaultTitleBarFragment<DefaultVehicleHomePresenterImpl, CarBoxDataModel>
         implements IDefaultVehicleHomeFunction.View {
 
+    private static final String STATE_SELECTED_SERIES = "state_selected_series";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+
     /**
      * The fragment is created with an empty arguments Bundle.
      */
@@ -46,6 +54,22 @@
 
     protected List<String> mSeriesList;
     protected List<String> mModelList;
+
+    /**
+     * The series and model last chosen, or null when there is no choice.
+     */
+    protected String mSelectedSeries;
+    protected String mSelectedModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedSeries = savedInstanceState.getString(STATE_SELECTED_SERIES);
+            mSelectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        }
+    }
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -98,13 +122,26 @@
         mViewHolder.vehicleSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so selecting it never reaches the presenter.
-                if (position <= 0) return;
+                // Position 0 never reaches the presenter. It clears the choice only once there is
+                // a list to choose from, because an unfilled spinner reports position 0 as well.
+                if (position <= 0) {
+                    if (!Check.isEmpty(mSeriesList)) {
+                        mSelectedSeries = null;
+                        mSelectedModel = null;
+                    }
+                    return;
+                }
 
                 // A failed cast of the selected item, or an exception from the presenter, is
                 // printed and swallowed, so the listener never throws.
                 try {
                     String series = (String) mViewHolder.vehicleSeriesSpinner.getSelectedItem();
+
+                    // A model belongs to its series, so it is not carried over to another one.
+                    if (!TextUtils.equals(series, mSelectedSeries)) {
+                        mSelectedModel = null;
+                    }
+                    mSelectedSeries = series;
 
                     getPresenter().selectSeries(series);
                 } catch (Exception e) {
@@ -132,11 +169,18 @@
         mViewHolder.vehicleModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped here too.
-                if (position <= 0) return;
+                // Position 0 is handled as in the series spinner.
+                if (position <= 0) {
+                    if (!Check.isEmpty(mModelList)) {
+                        mSelectedModel = null;
+                    }
+                    return;
+                }
 
                 try {
                     String model = (String) mViewHolder.vehicleModelSpinner.getSelectedItem();
+
+                    mSelectedModel = model;
 
                     getPresenter().selectModel(model);
                 } catch (Exception e) {
@@ -157,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_SERIES, mSelectedSeries);
+        outState.putString(STATE_SELECTED_MODEL, mSelectedModel);
+    }
+
+    @Override
     public void onShowSeriesList(List<String> series) {
         this.mSeriesList = series;
 
@@ -164,13 +216,70 @@
         // onShowModelList supplies models for the chosen series.
         this.mModelList = null;
 
+        // Copied first, because filling the spinner may report position 0 and clear the choice.
+        String selectedSeries = mSelectedSeries;
+        String selectedModel = mSelectedModel;
+
         mViewHolder.setVehicleSeriesList(series);
+
+        restoreSeries(selectedSeries, selectedModel);
     }
 
     @Override
     public void onShowModelList(List<String> model) {
         this.mModelList = model;
 
+        // Copied first for the same reason as in onShowSeriesList.
+        String selectedModel = mSelectedModel;
+
         mViewHolder.setVehicleModelList(model);
+
+        restoreModel(selectedModel);
+    }
+
+    /**
+     * Selects the remembered series again, or forgets it and its model when it is not on offer.
+     * The model itself is restored later, when the model list of the series arrives.
+     */
+    private void restoreSeries(String series, String model) {
+        // An empty list does not tell whether the choice is still valid, so it is kept.
+        if (Check.isEmpty(mSeriesList)) return;
+
+        int position = findPosition(mViewHolder.vehicleSeriesSpinner, series);
+
+        mSelectedSeries = position > 0 ? series : null;
+        mSelectedModel = position > 0 ? model : null;
+
+        if (position > 0) {
+            mViewHolder.vehicleSeriesSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the remembered model again, or forgets it when it is not on offer.
+     */
+    private void restoreModel(String model) {
+        if (Check.isEmpty(mModelList)) return;
+
+        int position = findPosition(mViewHolder.vehicleModelSpinner, model);
+
+        mSelectedModel = position > 0 ? model : null;
+
+        if (position > 0) {
+            mViewHolder.vehicleModelSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the item, or 0, which is never a choice, if it is absent.
+     */
+    private int findPosition(AdapterView<?> spinner, String item) {
+        if (item == null) return 0;
+
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) return i;
+        }
+
+        return 0;
     }
 }
